Wallet activation, PIN reset, password reset, VAS sale, international registration, and placing, paying and reading back a bazar order can only be called through RxJava. Each of these is a sequence of requests where the caller decides the next one from the last result, so coroutine code has to bridge or nest subscriptions to run them in order. Every one of these requests should also be callable from a coroutine, using the Suspended name ending the interface already has, and should send exactly what it sends today. Existing RxJava callers must keep working unchanged.

The steps I care about here, such as `walletActivation`, `vasDoSale`, `sendOrder` and `payOrder`, all return `Observable<Response<...>>`. Such a method does nothing until someone subscribes, and its result only exists inside the subscriber. That is fine for a single request. It becomes awkward when the next request depends on the previous reply, because the order of the steps then lives in nested callbacks or in an operator chain.

The PIN reset shows this best. It has three steps: request an OTP, verify it, then define the new PIN with a token passed in the `RESET_PASS_TOKEN` header. UserRepo calls `forgetPinRequestOTP`, `forgetPinVerifyOTP` and `forgetPinDefineNewPin` separately and puts `observeOn(AndroidSchedulers.mainThread())` on each result. A coroutine that wants to run the three steps in sequence has no direct way to do so.

I want a suspend counterpart for each step of these flows, declared with the same HTTP annotations and parameters and returning `Response<T>` directly. A caller can then write the steps one after another, check `isSuccessful` between them and stop at the first failure. Retrofit builds the request from the annotations, so a counterpart with identical annotations produces an identical request.

The simplest-looking alternative is to turn the existing methods into suspend functions. That breaks callers at once: UserRepo chains `observeOn` onto the results of the PIN and password methods, and a plain `Response` has no such operator. The RxJava signatures therefore have to stay as they are, and the coroutine form has to be an additional method.

Another option is to leave this interface alone and await the `Observable` at the call site. That needs a bridge library between RxJava and coroutines, which this interface does not import and which I would have to check for in the build. It would also make every caller convert a stream that only ever carries one response. Declaring the suspend form here is shorter and lets Retrofit do the work natively.

I also considered one method per flow that runs all its steps. I reject that because the steps need input in between: the user has to type the OTP before it can be verified. A method with a body inside a Retrofit interface also depends on how Kotlin compiles interface default methods. Separate steps keep the decision about what happens next with the caller.

For naming I follow the `Suspended` ending, so `payOrder` gets `payOrderSuspended`, and so on. The interface KDoc should state this rule, because a reader who finds two methods for one path needs to know that calling both sends the request twice. `debitSuspended` is the exception to "same request", since it takes its own body type, so the KDoc has to say that as well.

The same KDoc currently says that `Response<Void>` means only the status code matters. For the OTP verification steps that is too narrow. Their reply type carries no body, yet the following step requires a token, so the token probably arrives in a response header. I want the sentence to say that the caller has the status code and `headers()` to work from, which is true of any `Response<Void>` and does not depend on that guess.

Take `payOrder` with `orderID` "42". Today the subscriber triggers a POST to `bazar/orders/pay/42` with the `pin`, `lat`, `lng` and `deviceId` headers, and a 400 reply arrives through `onNext` as a `Response` with `code()` 400 and a null `body()`. With `payOrderSuspended` the same arguments produce the same POST and the same four headers, and the 400 `Response` is simply the return value. If the connection drops, the present form signals `onError`, while the new form throws into the calling coroutine.

For the PIN reset, suppose the OTP is wrong and the server answers 400. With the present methods the subscriber of the verify call sees `code()` 400 and must avoid starting the third request from inside its callback. With the suspend forms, `forgetPinVerifyOTPSuspended` returns that `Response`, the caller tests `isSuccessful`, and `forgetPinDefineNewPinSuspended` is never reached.

The details that are easy to get wrong are the small differences between endpoints. `vasDoSale` sends the device id as `device_id_number`, whereas `payOrder` sends it as `deviceId`. `vasGetTransActionID` is form-encoded and has an explicit content type header, while `walletActivation` declares JSON for both content type and accept. Each counterpart has to repeat its own set exactly, so I copy these per method and do not try to unify them.

Cancellation deserves a comment on the paying calls. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the sale or the debit. The same uncertainty exists after a timeout. The KDoc of `vasDoSaleSuspended` and `payOrderSuspended` should warn against blindly sending the request again, and for an order it can point to reading the order back first, which is one reason `getOrderByID` belongs in this set.

UserRepo calls the password reset methods on `restAPIOpen` and the PIN methods on `restAPI`, so the two flows go through different instances of this interface. The new methods exist on every instance, which means a caller that moves to the coroutine form has to keep using the instance it used before. Nothing in the interface can enforce that, and it is no different from the situation today.

A test should pin down that each pair is equivalent. Against a local mock server I would call both forms with the same arguments and compare the HTTP method, path, headers and body of the two recorded requests, with special attention to the form-encoded call and the header names. One more case should enqueue a 400 and check that the suspend form returns it without throwing, and another should drop the connection and expect an `IOException`. The existing RxJava callers need no new test beyond still compiling, because their signatures do not move.

@@ -120,7 +120,14 @@
  * nothing until subscribed, and each subscription sends a fresh request. Where the type is
  * Response<T>, HTTP error codes arrive as ordinary values with a null body() and details in
  * errorBody(), while I/O failures still surface as errors or thrown exceptions. Response<Void>
- * means only the status code matters to the caller.
+ * means no body is read, so the caller has only the status code and headers() to work from.
+ *
+ * A method whose name ends in Suspended is the coroutine form of the method with the same name
+ * without that ending. Apart from debitSuspended, which takes its own body type, both forms send
+ * the same request, so calling both sends it twice. Wallet activation, PIN reset, password reset,
+ * VAS sale, international registration, and placing, paying and reading back a bazar order have a
+ * Suspended form for each step, so a whole flow can run in order inside one coroutine. Cancelling
+ * that coroutine cancels the call it waits for, but does not undo what the server has already done.
  */
 interface RestAPI {
 
@@ -132,6 +139,16 @@
     fun walletActivation(@Body req: WalletActivationEntity): Observable<Response<SyncContactsResponseModel>>
 
     /**
+     * Coroutine form of walletActivation, with the same path, JSON headers and body. It suspends
+     * until the reply arrives, so the caller can choose the next wallet step from the result. A
+     * non-2xx status returns with a null body() and must be checked with isSuccessful, while a
+     * network failure is thrown.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("wallet/activation")
+    suspend fun walletActivationSuspended(@Body req: WalletActivationEntity): Response<SyncContactsResponseModel>
+
+    /**
      * Update verified user
      */
     @POST("onecall/update-verified-user/{msisdn}")
@@ -145,6 +162,16 @@
     fun walletRequestOTP(@Body req: WalletOTPEntity): Observable<Response<SyncContactResModelOTP>>
 
     /**
+     * Coroutine form of walletRequestOTP, with the same path, JSON headers and body. It belongs
+     * to the same flow as walletActivationSuspended, and the caller decides the order of the two.
+     * Check isSuccessful before reading the SyncContactResModelOTP, because body() is null for
+     * every non-2xx status.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("wallet/wallet-otp")
+    suspend fun walletRequestOTPSuspended(@Body req: WalletOTPEntity): Response<SyncContactResModelOTP>
+
+    /**
      * Request OTP when forget PIN to change or add new PIN
      */
     @POST("wallet-users/pin/reset/otp")
@@ -161,6 +188,31 @@
      */
     @POST("wallet-users/pin/reset")
     fun forgetPinDefineNewPin(@Header("RESET_PASS_TOKEN") token: String, @Header("newPin") newPin: String): Observable<Response<Void>>
+
+    /**
+     * Coroutine form of forgetPinRequestOTP and the first step of the PIN reset. The three
+     * Suspended PIN reset methods are meant to be called in the order they stand here, and the
+     * caller should stop at the first Response that is not successful. A network failure is
+     * thrown, so one try/catch around the steps covers all of them.
+     */
+    @POST("wallet-users/pin/reset/otp")
+    suspend fun forgetPinRequestOTPSuspended(@Body req: WalletActivationEntity): Response<Void>
+
+    /**
+     * Coroutine form of forgetPinVerifyOTP and the second step of the PIN reset. A rejected OTP
+     * returns as a non-2xx Response and is not thrown. body() is null even on success, so
+     * anything the reply carries for the next step has to be read from headers().
+     */
+    @POST("wallet-users/pin/reset/otp/verify")
+    suspend fun forgetPinVerifyOTPSuspended(@Body req: WalletOTPEntity): Response<Void>
+
+    /**
+     * Coroutine form of forgetPinDefineNewPin and the last step of the PIN reset. The reset token
+     * and the new PIN both travel as headers, and the request has no body. Call it only after
+     * forgetPinVerifyOTPSuspended has returned a successful Response.
+     */
+    @POST("wallet-users/pin/reset")
+    suspend fun forgetPinDefineNewPinSuspended(@Header("RESET_PASS_TOKEN") token: String, @Header("newPin") newPin: String): Response<Void>
 
     /**
      * Sim Activation
@@ -303,6 +355,15 @@
     fun vasDoSale(@Body req: DoSaleRequestModel, @Header("pin") pin: String, @Header("device_id_number") device_id_number: String, @Header("lat") lat: String, @Header("lng") lng: String): Observable<Response<PayVasResponseModel>>
 
     /**
+     * Coroutine form of vasDoSale, with the same body and the same four headers. A refused sale
+     * returns as a non-2xx Response with the server's message in errorBody(). After a timeout or
+     * a cancelled coroutine the server may still have completed the sale, so the caller should
+     * not simply send the request again.
+     */
+    @POST("vas/sale")
+    suspend fun vasDoSaleSuspended(@Body req: DoSaleRequestModel, @Header("pin") pin: String, @Header("device_id_number") device_id_number: String, @Header("lat") lat: String, @Header("lng") lng: String): Response<PayVasResponseModel>
+
+    /**
      * Get transaction ID ready to check
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -311,6 +372,16 @@
     fun vasGetTransActionID(@FieldMap map: Map<String, String>): Observable<Response<VASTrasactionIDResponseModel>>
 
     /**
+     * Coroutine form of vasGetTransActionID. Each entry of the map is sent as one form field, not
+     * as JSON, exactly as in the RxJava form. Check isSuccessful before reading the transaction
+     * ID from body(), which is null for every non-2xx status.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("onecent-transactions")
+    @FormUrlEncoded
+    suspend fun vasGetTransActionIDSuspended(@FieldMap map: Map<String, String>): Response<VASTrasactionIDResponseModel>
+
+    /**
      * Add Favorites
      */
     @POST("favorite-bills")
@@ -557,12 +628,30 @@
     fun sendOrder(@Body req: OrderRequestModel, @Header("lat") lat: String, @Header("lng") lng: String): Observable<Response<OrderResponseModel>>
 
     /**
+     * Coroutine form of sendOrder. It only places the order. Paying for it is a separate request,
+     * payOrderSuspended, which the caller sends once this one has returned a successful Response.
+     * A network failure is thrown, and the order may still have reached the server in that case.
+     */
+    @POST("bazar/orders")
+    suspend fun sendOrderSuspended(@Body req: OrderRequestModel, @Header("lat") lat: String, @Header("lng") lng: String): Response<OrderResponseModel>
+
+    /**
      * confirm Payment and Debit client wallet
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("bazar/orders/pay/{orderID}")
     fun payOrder(@Header("pin") pin: String, @Header("lat") lat: String,@Header("lng") lng: String,@Header("deviceId") deviceId: String, @Path("orderID") orderID: String): Observable<Response<SubscribeResponseModel>>
 
+    /**
+     * Coroutine form of payOrder, with the order in the path and the PIN, coordinates and device
+     * id as headers. A refused payment returns as a non-2xx Response. After a timeout or a
+     * cancelled coroutine the wallet may already have been debited, so the caller should read the
+     * order back with getOrderByIDSuspended before it tries to pay again.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("bazar/orders/pay/{orderID}")
+    suspend fun payOrderSuspended(@Header("pin") pin: String, @Header("lat") lat: String, @Header("lng") lng: String, @Header("deviceId") deviceId: String, @Path("orderID") orderID: String): Response<SubscribeResponseModel>
+
 
     /***
      * Add user address
@@ -601,6 +690,14 @@
      */
     @GET("bazar/orders/{orderID}")
     fun getOrderByID(@Path("orderID") orderID: String):  Observable<Response<GetOrderResponseModel>>
+
+    /**
+     * Coroutine form of getOrderByID. It reads one order and changes nothing, so it is safe to
+     * repeat, for example to see the state of an order after payOrderSuspended has failed with a
+     * network error. Check isSuccessful before reading body().
+     */
+    @GET("bazar/orders/{orderID}")
+    suspend fun getOrderByIDSuspended(@Path("orderID") orderID: String): Response<GetOrderResponseModel>
 
     /**
      * Get Merchant By ID
@@ -745,6 +842,22 @@
     fun internationalRegisterRequestOTP(@Body req: InternationalRegisterRequestOTPModel): Observable<Response<Void>>
 
     /**
+     * Coroutine form of internationalRegisterRequestOTP and the first step of the international
+     * registration. Only the status code tells whether the OTP was requested, because body() is
+     * null even on success. A network failure is thrown.
+     */
+    @POST("free-register/otp")
+    suspend fun internationalRegisterRequestOTPSuspended(@Body req: InternationalRegisterRequestOTPModel): Response<Void>
+
+    /**
+     * Coroutine form of freeRegister and the second step of the international registration. It
+     * takes the same InternationalRegisterRequestOTPModel type as the OTP request before it. A
+     * rejected registration returns as a non-2xx Response with the details in errorBody().
+     */
+    @POST("free-register")
+    suspend fun freeRegisterSuspended(@Body req: InternationalRegisterRequestOTPModel): Response<Void>
+
+    /**
      * Get user state for the device
      */
     @GET("state")
@@ -784,5 +897,29 @@
     @POST("reset-password/otp/verify")
     fun resetPasswordVerifyOTP(@Body req: WalletOTPEntity): Observable<Response<Void>>
 
+    /**
+     * Coroutine form of resetPasswordRequestOTP and the first step of the password reset. The
+     * three Suspended password reset methods stand here in calling order, and the caller should
+     * stop at the first Response that is not successful. A network failure is thrown.
+     */
+    @POST("reset-password/otp")
+    suspend fun resetPasswordRequestOTPSuspended(@Body req: WalletActivationEntity): Response<Void>
+
+    /**
+     * Coroutine form of resetPasswordVerifyOTP and the second step of the password reset. A
+     * rejected OTP returns as a non-2xx Response. body() is null even on success, so anything the
+     * reply carries for the next step has to be read from headers().
+     */
+    @POST("reset-password/otp/verify")
+    suspend fun resetPasswordVerifyOTPSuspended(@Body req: WalletOTPEntity): Response<Void>
+
+    /**
+     * Coroutine form of resetPasswordDefineNew and the last step of the password reset. The reset
+     * token travels as a header and the new password in the body, unlike the PIN reset, which
+     * sends both values as headers.
+     */
+    @POST("reset-password")
+    suspend fun resetPasswordDefineNewSuspended(@Header("RESET_PASS_TOKEN") token: String, @Body req: PasswordChangeModel): Response<Void>
+
 
 }
